The screen dump printed by the start-up run only lists views whose text is non-empty. Icon-only buttons and images, and empty input fields, leave no trace, so the dump hides half of a screen. It should also show each such visible view's hint or content description, clearly marked.

Today `screenText` walks the decor view and `appendTexts` writes a line only when a view is a `TextView` and `getText()` is non-empty. Anything else is skipped silently, though the walk still goes down into every visible `ViewGroup`. That covers labels and buttons with captions. But an `ImageButton` or `ImageView` that carries only a `contentDescription` never appears, and neither does an `EditText` that is still empty and shows just its hint. For a helper whose job is to let someone read a screen in a console, that is a real gap. These are exactly what the user reads off the screen, and what accessibility tools read out.

I keep the walk and the line format as they are, and pull the decision "what does this view show as text" into one small helper that `appendTexts` calls. The order of preference is the view's text, then its hint, then its content description. A view with real text prints exactly as today, so existing dumps keep every line they have now and only gain lines. The alternative of adding separate branches inside `appendTexts` for each case would duplicate the indent-and-append code three times.

The new entries must not be mistaken for on-screen text, so a hint is written as "[hint] " followed by the hint, and a description is wrapped in brackets. An empty or null hint or description is ignored, the same as empty text is today. A `ViewGroup` with a content description now gets its own line too, which is fine because it still only adds information. The invisibility check stays first, so hidden views still print nothing. The doc comment of `screenText` has to say what is printed now.

For example, a visible `TextView` showing "12" still gives "TextView: 12" at its depth. An `ImageButton` with content description "Settings" and no text prints nothing today. With the change it gives "ImageButton: [Settings]". An empty `EditText` with hint "Name" now gives "EditText: [hint] Name".

@@ -87,18 +87,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The visible texts of an activity's window, one line per view, indented by depth. */
+    /**
+     * The visible texts of an activity's window, one line per view, indented by depth. A view without
+     * text shows its hint as "[hint] ..." or else its content description in brackets.
+     */
     static String screenText(Activity activity) {
         StringBuilder sb = new StringBuilder("== " + activity.getClass().getSimpleName() + " ==\n");
         appendTexts(activity.getWindow().getDecorView(), 0, sb);
         return sb.toString();
     }
 
+    /** What a view shows as text: its text, else its hint, else its content description; null if none. */
+    private static CharSequence shownText(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) { return textView.getText(); }
+            CharSequence hint = textView.getHint();
+            if (hint != null && hint.length() > 0) { return "[hint] " + hint; }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) { return "[" + description + "]"; }
+        return null;
+    }
+
     private static void appendTexts(View view, int depth, StringBuilder sb) {
         if (view.getVisibility() != View.VISIBLE) { return; }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        CharSequence shown = shownText(view);
+        if (shown != null) {
             sb.append("  ".repeat(depth)).append(view.getClass().getSimpleName()).append(": ")
-                    .append(((TextView) view).getText()).append('\n');
+                    .append(shown).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
